The team test helpers can only wait for one thing: a row to appear in a list. Screens that fill in plain views later, such as a name loaded from the server, a dialog or a confirm button, have to be polled by hand. Nothing can wait for a loading text or dialog to go away. When a row never appears, the failure message names only the missing text and says nothing of what the list does show. Text lookups should get the same waiting, both ways, and waits on lists should fail with a message that shows what is on screen.

The base class for the team and payment tests pauses the Choreographer. Frames then run only when the looper clock moves, and `idle()` moves it by 50 ms. There is one waiting helper, `waitRow`. It takes a `java.util.function.Supplier<RecyclerView>`, written out in full in the signature, and loops until about ten seconds of wall-clock time have passed. On each turn it looks the list up again, asks `rowWithOrNull` for a row with the text, and idles if there is none. There is also `withText`, but it looks only once: it fails at once if `find` returns null, and it lists every TextView text under the root in its message.

This leaves two gaps. The first is that plain text has no waiting counterpart. A test that expects text to show up after a response or a layout pass must either call `idle()` a guessed number of times or write its own loop. The callers already do some of the first: in the join and people tests, a bare `idle()` follows a click. The second is that nothing can wait for text to disappear. A loading hint or a dialog that should close is exactly the case where frames being paused matters, because the dismissal often sits behind a layout.

The other weakness is the failure message of `waitRow`. It reads `no row shows "…"` and nothing more. A wrong team name, a list that never left its loading state, and a list that was never found all look the same. `withText` already solves this for a single lookup by collecting the shown texts, so the list wait should do the same.

I want one deadline shared by all the waits. So I pull the 10_000 into a private constant, `WAIT_MS`, next to the class. `waitRow` keeps its shape and its name, and it still returns the first matching row the moment one is there. Only its failure branch changes. If the supplier gave null, the message says the list is not there. Otherwise it appends the texts of the laid out rows, grouped per row, through a small private `rows(RecyclerView)` helper. That helper walks `getChildCount()` children and runs the existing `collect` on each one. Grouping by row rather than flattening everything matters for lists. Without the grouping, "赵球员" next to "雷霆队" is ambiguous: they could be one row or two.

For the signature I import `java.util.function.Supplier` and write `Supplier<RecyclerView>`. The type is identical, so the lambdas the home test passes, such as `() -> list(matches.fragments.get(1), R.id.rvNotOver)`, compile exactly as before. The signature stays source compatible.

The new `waitText(Supplier<View>, String)` mirrors `waitRow`. On each turn it gets the root anew, asks `find` for the TextView, returns it as soon as there is one, and otherwise idles. On timeout it fails with the same `no view shows "…" in [...]` wording that `withText` uses, so messages stay familiar. I take a supplier rather than a `View` for the same reason `waitRow` does: an activity may be replaced by `follow`, or a fragment may rebuild its views, and a root captured once would go stale. `waitNoText` is the inverse. It returns as soon as the root is null or `find` gives null, and on timeout it fails with `a view still shows "…"`. A missing root counts as gone, because a closed dialog often takes its whole window with it.

I considered making `withText` itself wait. That would change what existing callers get. `withText(goodsRow("全面统计"), "剩余2场")` in the payment test and `withText(top, "赵球员")` in the home test rely on failing at once against a fixed view, and a silent ten-second retry would hide a real mismatch. For the same reason I leave `confirmDate` alone. Keeping the immediate and the waiting forms side by side, as `rowWithOrNull` and `waitRow` already are, is the pattern the file suggests.

Take an example. A home test waits for "闪电队" in a list whose two laid out rows read "雷霆队, 3:1" and "猛虎队, 0:2". Today, after ten seconds it fails with `no row shows "闪电队"`. With the change it fails with `no row shows "闪电队" in [[雷霆队, 3:1], [猛虎队, 0:2]]`. If the fragment's list lookup returns null the whole time, the new message ends in `, the list is not there` instead. Second example: `waitText(() -> a.findViewById(android.R.id.content), "确认")`, called while the picker is still being laid out. It idles 50 ms at a time until the button exists and then returns it. Before, the only option was `withText`, which would have failed on the first look.

There are some edge cases. The deadline check comes after the lookup in each turn, so a single look always happens even when the deadline is tiny. Each helper checks before idling, so something already present costs no looper time at all. That matters because idling moves the clock, and it could fire delayed work a test did not expect. The loops are `while (true)` with `fail` throwing inside, so no unreachable return is needed, just as in `waitRow` today. `collect` still reports texts regardless of visibility, which is what `withText` already does, so the messages stay consistent.

A test of these helpers should pin down a few things. `waitText` returns immediately, without advancing the clock, when the text is there. `waitRow` on a null list fails with the "not there" wording. `waitNoText` returns once a dialog is dismissed. I also update the class doc so it mentions that text can be found either at once or once it shows.

@@ -14,13 +14,20 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import net.dravelor.lixing.AppTest;
 import net.dravelor.lixing.R;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Helpers of the team and payment tests: lists laid out, views found by their text, toasts. */
+/**
+ * Helpers of the team and payment tests: lists laid out, views found by their text (at once or
+ * once they show or go), toasts.
+ */
 public abstract class TeamAppTest extends AppTest {
+
+    /** How long the wait helpers below idle before they give up. */
+    private static final long WAIT_MS = 10_000;
 
     /**
      * Frames run only when the clock is advanced: the lists' loading view (EmptyLayout) spins
@@ -60,13 +67,15 @@
     }
 
     /** Idles (frames too) until the list, looked up anew each time, shows a row with the text; that row. */
-    protected static View waitRow(java.util.function.Supplier<RecyclerView> list, String text) {
-        long end = System.currentTimeMillis() + 10_000;
+    protected static View waitRow(Supplier<RecyclerView> list, String text) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             RecyclerView rv = list.get();
             View r = rv == null ? null : rowWithOrNull(rv, text);
             if (r != null) return r;
-            if (System.currentTimeMillis() > end) fail("no row shows \"" + text + "\"");
+            if (System.currentTimeMillis() > end) {
+                fail("no row shows \"" + text + "\"" + (rv == null ? ", the list is not there" : " in " + rows(rv)));
+            }
             idle();
         }
     }
@@ -82,11 +91,49 @@
         return t;
     }
 
+    /** Idles (frames too) until a view under root, looked up anew each time, shows the text; that view. */
+    protected static TextView waitText(Supplier<View> root, String text) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            View v = root.get();
+            TextView t = v == null ? null : find(v, text);
+            if (t != null) return t;
+            if (System.currentTimeMillis() > end) {
+                List<String> shown = new ArrayList<>();
+                if (v != null) collect(v, shown);
+                fail("no view shows \"" + text + "\" in " + shown);
+            }
+            idle();
+        }
+    }
+
+    /** Idles (frames too) until no view under root, looked up anew each time, shows the text any more. */
+    protected static void waitNoText(Supplier<View> root, String text) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            View v = root.get();
+            if (v == null || find(v, text) == null) return;
+            if (System.currentTimeMillis() > end) fail("a view still shows \"" + text + "\"");
+            idle();
+        }
+    }
+
     private static void collect(View v, List<String> out) {
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** The texts each laid out row of the list shows, row by row. */
+    private static List<List<String>> rows(RecyclerView rv) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collect(rv.getChildAt(i), row);
+            out.add(row);
+        }
+        return out;
     }
 
     /** Confirms the open date picker on the day it shows (today). */
